The results pager forgets where the user was when the screen is recreated, for example after a rotation or when the process comes back. The question on screen is never saved, so the pager reopens at the first question instead of the one being read. It also ignores the question it was opened on. When no list was saved, because the adapter was already released, the pager is rebuilt with no list at all. Recreation should reopen on the question that was showing, and anything not saved should come from the values the pager was created with.

Today onCreateView has two paths. On first creation it reads "itemList" and "startingItemNo" from the arguments. On recreation it reads both keys from savedInstanceState. onSaveInstanceState writes only "itemList", and only while adapter2 is non-null. So on every recreation savedInstanceState.getInt("startingItemNo") finds nothing and returns 0. The pager, the adapter and setupPager are then all started on item 0, whatever the user was looking at and whatever the caller asked for.

The effect is easy to trace. QuestionResultActivity opens the pager with its resultNumber, say 2. Suppose the user pages forward to the result at position 5 and rotates the device. Under the present lines the restored bundle holds the list but no position, so startingItemNo becomes 0 and the user lands on the first question. The result they opened with is lost too. The second case is worse. The existing comment in onSaveInstanceState admits that after onDestroy nothing is saved. Then savedInstanceState.getParcelableArrayList("itemList") returns null, and that null goes straight into WordListAdapter and setupPager.

I want recreation to reopen on the question that was on screen. Each key missing from the saved state should fall back to the arguments rather than to 0 or null. The arguments always carry both values, because newInstance puts them in every time. That makes them the natural default, and the list there is the same list the results were built from.

To know which question is showing, I need the list itself. The fragment does not keep the RecyclerView. It only hands binding.recyclerView to setupPager. I will keep a reference from onCreateView and clear it in onDestroyView, so a destroyed view is not held. From the layout manager I can take findFirstVisibleItemPosition. The pager probably uses a LinearLayoutManager with one page per screen, so at rest the first visible item is the page being read. If the layout manager is something else, or reports RecyclerView.NO_POSITION, I fall back to a stored value instead of guessing. That needs one new import, LinearLayoutManager, from the RecyclerView library the file already uses.

I considered asking PagedItemFragment for its current page. It probably tracks one for its PageChangeListener, but I would have to rely on a member whose name and meaning I have not checked. Reading the RecyclerView uses only what this file already holds. It also stays correct whichever way the base class counts pages, because the value I save is the same kind of index that onCreateView passes back in as startingItemNo. I am assuming that startingItemNo is a position in the items list. Both callers point that way: one passes 0 and the other passes a result number to show.

The stored value covers the case where onSaveInstanceState runs after the view is gone, as happens for a fragment kept on the back stack. In onDestroyView I record the position on screen before dropping the RecyclerView reference, and onCreateView seeds the same field with the position it starts from. A save with no live view then still writes the last position the user saw. The field starts at RecyclerView.NO_POSITION. If onSaveInstanceState somehow runs before any view was made, I write no position, and the next onCreateView falls back to the argument rather than to a fabricated 0.

Reading the saved state becomes a layered default. startingItemNo starts from the arguments and is overridden by savedInstanceState.getInt("startingItemNo", default) when a saved state exists. items is taken from the saved state when present and from the arguments when that is null. The first-creation path reads exactly what it reads today. Callers of newInstance pass the same things and get the same first screen, and the bundle keys and their types stay the same. I will not clamp the restored position against the list size. The saved list comes from the live adapter and the saved position from the RecyclerView showing it. A clamp would also touch the caller's first-creation value, whose range I would rather not reinterpret.

The order inside onDestroy and the reload/release pair stay as they are. The comment above the save-state read has to change, because it now covers both keys and the fallback. The comment in onSaveInstanceState claims that onCreateView then reads no list, which is no longer true, so it must be corrected.

With the new lines, the first example goes like this. Opened at 2, paged to 5, rotated: onSaveInstanceState finds the RecyclerView alive, reads 5, and writes it. onCreateView restores 5 and starts the adapter and pager there. In the second example adapter2 is already null when the state is saved. The saved bundle then has a position but no list, so items comes from the arguments, and the pager opens on the saved position of the original results instead of an empty adapter. With no saved position at all, a restored fragment opens at the caller's startingItemNo, 2 in the first example, rather than 0.

A test should pin down four things. It should rotate after paging and expect the same index on reopen. It should recreate from a bundle that lacks "startingItemNo" and expect the argument value. It should recreate from a bundle that lacks "itemList" and expect the argument list rather than null. It should save after onDestroyView and expect the last shown position to be written.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
 public class ListItem extends PagedItemFragment<RecyclerView.ViewHolder, Question> {
 
     private WordListAdapter adapter2;
+
+    // The results list, held between onCreateView and onDestroyView to read the item on screen.
+    private RecyclerView recyclerView;
+
+    // The item last known to be on screen, saved when the list cannot be asked.
+    private int currentItemNo = RecyclerView.NO_POSITION;
 
     /**
      * Elements are read back as Question. totalPage is 1 because all results are on one page, and
@@ -48,17 +55,18 @@
         BaseActivity activity = (BaseActivity) getActivity();
         Bundle args = getArguments();
 
-        ArrayList<Question> items;
-        int startingItemNo;
-        // On recreation the list comes from onSaveInstanceState, which holds the adapter's current
-        // list.
-        if (savedInstanceState == null) {
+        ArrayList<Question> items = null;
+        int startingItemNo = args.getInt("startingItemNo");
+        // On recreation the list and the position come from onSaveInstanceState: the adapter's
+        // current list and the item that was on screen. What was not saved comes from the arguments.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList("itemList");
+            startingItemNo = savedInstanceState.getInt("startingItemNo", startingItemNo);
+        }
+        if (items == null) {
             items = args.getParcelableArrayList("itemList");
-            startingItemNo = args.getInt("startingItemNo");
-        } else {
-            items = savedInstanceState.getParcelableArrayList("itemList");
-            startingItemNo = savedInstanceState.getInt("startingItemNo");
         }
+        currentItemNo = startingItemNo;
 
         RecyclerListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_question_result, container, false);
         binding.setViewModel(this);
@@ -76,7 +84,21 @@
         }
         setupPager(binding.primaryButton, binding.secondaryButton, adapter2, binding.recyclerView,
             startingItemNo, listener, binding.titleText, binding.footerText, binding.statusText);
+        recyclerView = binding.recyclerView;
         return binding.getRoot();
+    }
+
+    /**
+     * The position of the result on screen, or the last one known when the list cannot tell.
+     */
+    private int shownItemNo() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return currentItemNo;
     }
 
     /**
@@ -99,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the item on screen for an onSaveInstanceState that comes after the list is gone.
+        currentItemNo = shownItemNo();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter2 != null) {
             // Reload before release, while the adapter is still held.
@@ -112,9 +142,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Null after onDestroy. Then nothing is saved, and onCreateView reads no list.
+        // Null after onDestroy. Then no list is saved, and onCreateView takes it from the arguments.
         if (adapter2 != null) {
             bundle.putParcelableArrayList("itemList", adapter2.getItems());
         }
+        int shown = shownItemNo();
+        // Without a known position nothing is saved, and onCreateView uses the argument.
+        if (shown != RecyclerView.NO_POSITION) {
+            bundle.putInt("startingItemNo", shown);
+        }
     }
 }
